Type-ahead find in our lists gets stuck in two common situations. Pressing the same letter again, as users do to step through entries that start with it, builds a prefix like "bb" that usually matches nothing, so the selection does not move. A mistyped letter cannot be corrected: backspace is ignored, and the user has to wait for the search to time out before trying again. Typing a repeated letter should move on to the next row starting with it, and backspace should shorten the prefix while a search is running.

`processKeyEvent` searches on key-typed events only. Each accepted character is appended to `mPrefix`, unless more than `RESET_DELAY_MS` has passed since the previous key, in which case the prefix starts again. It then walks the model once, wrapping round. For a one-character prefix it starts just below the current selection. For a longer prefix it starts at the selection itself. It selects the first row whose lower-cased text starts with the lower-cased prefix. If no row matches, the selection stays where it is and the event is still consumed.

That design cannot cycle. Take rows "Apple", "Banana", "Berry", "Cherry" with nothing selected. Typing 'b' selects Banana (index 1). Typing 'b' again within the second makes the prefix "bb". The search starts at index 1 and finds nothing, so the selection stays on Banana. Users expect the second 'b' to reach Berry and a third to wrap back to Banana. Backspace fails for a simpler reason: its key char is '\b', which `Character.isISOControl` rejects in the early return, so the prefix can only grow. After typing "bx" the user is stuck. Every further key within the second extends a prefix that can never match.

For cycling I keep the full prefix as the first choice. A list can contain rows like "Bbq", and a user who really typed "bb" should land there. Only when the full prefix finds nothing and consists of one character repeated do I fall back to searching for that single character, starting below the selection. A repeated letter then steps to the next match whenever no longer match exists. I considered always treating a repeated letter as a step. That would make rows with doubled leading letters unreachable by typing, so the fallback is the safer reading. The repeat test compares characters after `Character.toLowerCase`, because matching is case-insensitive and "bB" should behave like "bb".

To avoid writing the search loop twice, I move it into a private `findRow`. It takes the prefix and a flag saying whether to start below the selection, and returns the row or -1. The start logic is unchanged. The start is `Math.max(selectedIndex, 0)`, moved down one only when the flag is set and something is selected. The first search passes `mPrefix.length() == 1`, exactly today's rule, so single keys and genuinely longer prefixes select the same rows as before. A small `selectRow` does the `setSelectedIndex` and `ensureIndexIsVisible` pair only for a non-negative row. The empty-model check stays in front of the search, so an empty list still returns without consuming the event, as it does now.

With the new lines, the example becomes: 'b' gives Banana as before. "bb" finds nothing from index 1, so the fallback searches "b" from index 2 and selects Berry. "bbb" again finds nothing, the fallback starts at index 3, passes Cherry and Apple, and wraps to Banana. The selection moves on each press, as in a file browser.

Backspace needs its own path. The guard is split. Callback, consumed, Ctrl and Alt are checked first. Then a '\b' goes to a `processBackspace` method. Only after that are other control characters and `isValidChar` checked. This keeps the order in which the callback is asked, so `isValidChar` is still never called for control characters, and it is not asked about backspace, which is never part of the searched text. With a null callback backspace does nothing, like every other key.

In `processBackspace`, if the prefix is empty or the delay has run out, there is no running search. I clear the prefix and leave the event unconsumed, so anything else listening for backspace still receives it. Otherwise I drop the last character, refresh `mLastKeyTime` so the user has the usual second to continue, and search the shortened prefix starting at the selection, the same as any longer prefix. The selection usually already matches the shorter prefix, so it normally stays put. What changes is that the next typed letter builds on the corrected prefix. With "bx" typed and Banana selected, backspace leaves "b", and an 'e' then gives "be", which selects Berry. Today that sequence ends in "bxe" and no movement. When the prefix becomes empty, nothing is searched but the key is consumed, and the next letter starts a fresh one-character search below the selection.

The key-pressed branch needs no change. It resets the prefix only when the key char is `CHAR_UNDEFINED`, and a pressed backspace probably reports '\b', so the press that precedes the typed backspace should not wipe the prefix. This is worth confirming on each platform in a test that sends both events.

The public surface stays the same. `processKeyEvent` and `getCellTextFromRenderer` keep their signatures, and `Callback` is unchanged. Both list classes that use the manager therefore compile and behave as before for ordinary typing. The call that passes a null callback still only ends the search on non-character keys. The class comment gains a sentence about repeated letters and backspace. The method comment stays true as written.

Tests should fix these cases: a single letter moves below the selection; "bb" steps to the next 'b' row, and a third 'b' wraps round; a row starting with "Bb" wins over cycling; an empty model leaves the event unconsumed; backspace shortens the prefix so the next letter matches; backspace after the delay, or with an empty prefix, is not consumed and leaves the selection alone.

@@ -9,7 +9,9 @@
 
 /**
  * Type-ahead find in a JList: characters typed in quick succession build a prefix, and the first
- * row (from the selection on, wrapping round) whose text starts with it is selected.
+ * row (from the selection on, wrapping round) whose text starts with it is selected. Typing the
+ * same character again moves on to the next row starting with it when no row starts with the
+ * repeated characters, and backspace shortens the prefix while a search is running.
  */
 public class ListFindManager {
 
@@ -42,8 +44,14 @@
             return;
         }
         char aChar = theEvt.getKeyChar();
-        if (theCallback == null || theEvt.isConsumed() || Character.isISOControl(aChar)
-                || theEvt.isControlDown() || theEvt.isAltDown() || !theCallback.isValidChar(theEvt)) {
+        if (theCallback == null || theEvt.isConsumed() || theEvt.isControlDown() || theEvt.isAltDown()) {
+            return;
+        }
+        if (aChar == '\b') {
+            processBackspace(theList, theCallback, theEvt);
+            return;
+        }
+        if (Character.isISOControl(aChar) || !theCallback.isValidChar(theEvt)) {
             return;
         }
         long aTime = theEvt.getWhen();
@@ -53,26 +61,56 @@
         mLastKeyTime = aTime;
         mPrefix += aChar;
 
-        int aCount = theList.getModel().getSize();
-        if (aCount == 0) {
+        if (theList.getModel().getSize() == 0) {
             return;
         }
         // a new search starts below the selection, a longer prefix may still match it
-        int aStart = Math.max(theList.getSelectedIndex(), 0);
-        if (mPrefix.length() == 1 && theList.getSelectedIndex() >= 0) {
+        int aRow = findRow(theList, theCallback, mPrefix, mPrefix.length() == 1);
+        if (aRow < 0 && isRepeatedChar(mPrefix)) {
+            // the same key typed again moves on to the next row starting with it
+            aRow = findRow(theList, theCallback, mPrefix.substring(0, 1), true);
+        }
+        selectRow(theList, aRow);
+        theEvt.consume();
+    }
+
+    /**
+     * Shortens the prefix of a running search; outside a search the key is left to others.
+     */
+    private void processBackspace(JList<?> theList, Callback theCallback, KeyEvent theEvt) {
+        long aTime = theEvt.getWhen();
+        if (mPrefix.isEmpty() || aTime - mLastKeyTime > RESET_DELAY_MS) {
+            mPrefix = "";
+            return;
+        }
+        mLastKeyTime = aTime;
+        mPrefix = mPrefix.substring(0, mPrefix.length() - 1);
+        if (!mPrefix.isEmpty()) {
+            selectRow(theList, findRow(theList, theCallback, mPrefix, false));
+        }
+        theEvt.consume();
+    }
+
+    /**
+     * @return the first row from the selection on (or below it), wrapping round, whose text starts
+     *         with the prefix, or -1 when there is none
+     */
+    private int findRow(JList<?> theList, Callback theCallback, String thePrefix, boolean theBelowSelection) {
+        int aCount = theList.getModel().getSize();
+        int aSelected = theList.getSelectedIndex();
+        int aStart = Math.max(aSelected, 0);
+        if (theBelowSelection && aSelected >= 0) {
             aStart++;
         }
-        String aPrefix = mPrefix.toLowerCase();
+        String aPrefix = thePrefix.toLowerCase();
         for (int i = 0; i < aCount; i++) {
             int aRow = (aStart + i) % aCount;
             String aText = theCallback.getRowText(aRow);
             if (aText != null && aText.toLowerCase().startsWith(aPrefix)) {
-                theList.setSelectedIndex(aRow);
-                theList.ensureIndexIsVisible(aRow);
-                break;
+                return aRow;
             }
         }
-        theEvt.consume();
+        return -1;
     }
 
     /**
@@ -91,4 +129,25 @@
         }
         return String.valueOf(aValue);
     }
+
+    private static void selectRow(JList<?> theList, int theRow) {
+        if (theRow >= 0) {
+            theList.setSelectedIndex(theRow);
+            theList.ensureIndexIsVisible(theRow);
+        }
+    }
+
+    /** @return true when the text is one character typed more than once, ignoring case */
+    private static boolean isRepeatedChar(String theText) {
+        if (theText.length() < 2) {
+            return false;
+        }
+        char aFirst = Character.toLowerCase(theText.charAt(0));
+        for (int i = 1; i < theText.length(); i++) {
+            if (Character.toLowerCase(theText.charAt(i)) != aFirst) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
